The route customer screen for demand entry goes stale once it has been opened. The route's demand over target and the customer list are read only while the screen is being set up, so coming back to it after demand has been entered, or after the route's customers have changed, can still show the old total, the old rows or an outdated empty message. Whenever the screen comes back to the foreground it should show the current total, the current customers and the matching empty or list state, so users can trust the figures they work from.

The fragment does all its reading in initViews(). That is where it asks DemandTable for the route's demand and RouteCustomerDemandTargetTable for the target, writes the two into tvTotal, and fills arrCustomers from routeCustomersForDemand. onResume() then looks only at arrCustomers.size() to pick between tvEmpty and rvCustomerList, and its own comment says it does not reload the list. So the screen is correct at the moment it is set up, and nothing in these lines brings it up to date when it is resumed later.

That matters because this is a demand entry screen, and its figures are expected to move while the user works. If entering demand for a customer happens in front of this fragment and then returns to it, the usual signal is a resume rather than a fresh set-up. RouteBaseActivity puts a new instance in place through newInstance(), and a new instance starts from fresh data. The stale case is the same instance, with its view still alive, coming back to the foreground.

Take a route with a demand of 40 against a target of 50. On opening, tvTotal reads "40/50". The user leaves the screen, 5 more units are stored for that route, and the screen resumes. With the present lines onResume() never touches tvTotal, so it still reads "40/50", and the rows are the models loaded at the start. With the reads done on resume, routeDemand comes back as 45 and the text becomes "45/50", with the customer rows taken from the same moment.

The empty state suffers in the same way. Suppose the route has no customers when the screen opens, and two appear in the local database while it is in the background. On return arrCustomers.size() is still 0, so tvEmpty stays visible and the list stays GONE. If the list is reloaded before that comparison, the size is 2 and the else branch shows the list. The comparison itself is fine; it is simply fed old data. I can therefore leave both branches exactly as they are and put the reload in front of them.

The simplest idea would be to call initViews() again from onResume(). I don't want that, because it also sets the title, hides the sync button, and builds a new layout manager and a new adapter. Replacing those on each return would probably throw away the scroll position in a long customer list, and it would mix one-off set-up with refreshing. Splitting the data reads into two small private methods, one for the total and one for the customers, keeps set-up in initViews() and gives onResume() just the part that goes out of date.

Once the reads happen on resume, keeping them in initViews() as well would only run the same queries twice when the screen first opens. I move them rather than copy them. This relies on initViews() having run by the time the fragment's own onResume() code continues after super.onResume(). The current code already leans on that order, since the size check would otherwise always see an empty list. It still has to be checked in the base class, because the reload also needs customersAdapter to exist. Since the call sits after super.onResume(), it holds whether the base class sets up the views earlier or during its own resume step.

Reloading into a live list brings one new obligation. At present the fill comes right after setAdapter, before the recycler view has had a chance to lay anything out, so it works without any notification. On a later resume the rows are already laid out, and changing arrCustomers silently would leave old rows on screen, or let RecyclerView find an item count it was not told about. The customer reload therefore has to end with notifyDataSetChanged(). Finer-grained notifications would need a comparison of old and new models, which is more than this screen calls for.

The list has to stay the same object, because it is the one handed to the adapter. Clearing and refilling in place already respects that, and the clear now matters on every resume: without it, a route with three customers would show six after the first return. I make the field final and say why beside it, so that nobody later assigns the query result straight to arrCustomers and leaves the adapter with an old list.

The format of the total and the arguments of the queries stay as they are, including the use of routeId for the totals and getRouteId() for the customers. The class comment does need rewriting, since it says initViews() writes the totals and fills the list, and that onResume() only chooses what to display. The cost is three reads per resume, on the same thread that does them today, which seems reasonable for data limited to one route.

A useful test opens the fragment, changes the stored demand for the route, pauses and resumes, and expects the new total in tvTotal. A second should start with no customers, add some, resume, and expect the list to be visible and tvEmpty gone. A third should resume twice with unchanged data and check that the adapter's item count doesn't grow. The existing assertion in DemandEntryTest only checks that the fragment in flContent is a RouteCustomerList, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers of the current route for demand entry, along with the route's total demand
- * against its demand target. initViews() writes the header and the totals, sets up the recycler
- * view, and fills arrCustomers, the list given to the adapter. onResume() only chooses between the
- * empty message and the list based on the size of arrCustomers at that moment.
+ * against its demand target. initViews() writes the header and sets up the recycler view with
+ * arrCustomers, the list given to the adapter. onResume() reads the totals and the customers from
+ * the database each time the screen comes to the foreground, then chooses between the empty
+ * message and the list based on the size of the reloaded arrCustomers.
  */
 package com.branedex.activity.fragments.routeLevel.customerDemand;
 
@@ -30,7 +31,8 @@
     private CustomerTable customerTable;
     private DemandCustomerListAdapter customersAdapter;
 
-    private ArrayList<RouteCustomerModel> arrCustomers = new ArrayList<>();
+    // Shared with the adapter, so it is refilled in place on every reload and never replaced.
+    private final ArrayList<RouteCustomerModel> arrCustomers = new ArrayList<>();
 
     public static RouteCustomerList newInstance() {
         return new RouteCustomerList();
@@ -48,8 +50,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the list as it stands at resume and does not reload it, so the choice depends on
-        // arrCustomers having been filled before this point.
+        // Demand or customers may have changed while the screen was in the background, so both are
+        // read again here. The customers must be loaded before the choice below, which depends on
+        // the size of arrCustomers.
+        showRouteTotal();
+        loadCustomers();
+
         if (arrCustomers.size() == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.rvCustomerList.setVisibility(View.GONE);
@@ -59,18 +65,28 @@
         }
     }
 
-    @Override
-    protected void initViews() {
-        binding.tvRouteName.setText(getRouteName());
-        setTitle("Route Customer's");
-        hideSyncButton();
-
+    private void showRouteTotal() {
         int routeDemand = new DemandTable().routeDemand(readDatabase, routeId);
         int routeDemandTarget = new RouteCustomerDemandTargetTable().routeDemandTarget(readDatabase, routeId);
 
         // Shows demand over target for the whole route, for example "40/50" when 40 are demanded
         // against a target of 50.
         binding.tvTotal.setText(routeDemand + "/" + routeDemandTarget);
+    }
+
+    private void loadCustomers() {
+        // Clearing first stops customers from being listed twice when the screen is resumed again.
+        arrCustomers.clear();
+        arrCustomers.addAll(customerTable.routeCustomersForDemand(readDatabase, getRouteId()));
+        // The rows may already be on screen, so the adapter has to be told that they changed.
+        customersAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void initViews() {
+        binding.tvRouteName.setText(getRouteName());
+        setTitle("Route Customer's");
+        hideSyncButton();
 
         //recycle view
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -81,10 +97,5 @@
 
         customersAdapter = new DemandCustomerListAdapter(getActivity(), arrCustomers);
         binding.rvCustomerList.setAdapter(customersAdapter);
-        // The list given to the adapter is cleared and refilled in place rather than replaced;
-        // clearing stops customers from being listed twice if initViews() runs again on this
-        // instance.
-        arrCustomers.clear();
-        arrCustomers.addAll(customerTable.routeCustomersForDemand(readDatabase, getRouteId()));
     }
 }
